When the danger result screen opens, the list sits empty until the presenter reports its rows. Nothing shows that a load is under way, so a slow scan result looks like "nothing found". The progress layout is bound but never used. The screen should show that progress overlay in place of the list until the first rows arrive, then hide it and show the list, even if no rows come back. It should also cope with a presenter that reports rows at once, before the list adapter has been set up.

Today initViews starts by calling presenter.loadItems() and only then builds the LinearLayoutManager, the ScanResultAdapter and the install receiver. The screen's results reach it through showItems, which resets expandedPosition and hands the items to scanResultAdapter.setNewData. Nothing between the load request and that callback tells the user that work is pending. The RecyclerView is simply empty, which reads the same as a clean result.

The layout already holds a progress overlay, bound as mProgress from R.id.progress_layout. No line of the fragment drives it, so the overlay that is meant for this waiting time has no effect. That gap is the whole feature: connect the overlay to the load that initViews starts, and clear it when showItems arrives.

There is also an ordering hazard in initViews. presenter.loadItems() runs while scanResultAdapter is still null. If the presenter answers on the same call stack, probably from a cached result, showItems would write expandedPosition on a null adapter and fail. I move the load request to the end of initViews, after the adapter is attached and the receiver is registered. The observable order of the setup otherwise stays the same: the layout manager, adapter, click listener and receiver are created exactly as now.

The visibility logic lives in one small private helper that takes a boolean. With true it makes mProgress VISIBLE and mRvList INVISIBLE. With false it does the reverse. I set the list to INVISIBLE rather than GONE so the RecyclerView keeps its measured place under the header and the layout does not jump when it reappears. The overlay goes GONE because it should take no room once the results are in.

initViews calls the helper with true just before presenter.loadItems(). showItems calls it with false after setNewData, so the rows are already in the adapter when the list becomes visible. If the presenter reports synchronously, the calls run in this order: overlay shown, load requested, rows delivered, overlay hidden. The final state is correct and there is no null adapter in the path.

I considered hiding the overlay from showCount instead, since the counts probably arrive in the same pass. But showCount also decides the background state through applyBackground and loadState, and it carries no rows. Hiding the overlay there could reveal an empty list for a moment before the items land. showItems is the callback that actually fills the list, so it is the right signal.

I also considered showing the overlay around deletion in onDialogYesClicked and around onActivityResult. Whether the presenter calls showItems after deleteSelectedFile or onRequestResult still has to be checked. If it does not, the overlay would stay up forever and the list would be hidden for good. So I keep the overlay to the initial load, where the callback is certain.

Reloads from the install-or-remove broadcast go through the receiver, which probably calls presenter.loadItems() on its own. Those reloads do not raise the overlay. The list stays on screen with its old rows until new ones arrive, which is the calmer behaviour for a background refresh. Their showItems call still invokes the helper with false, but since the overlay is already gone and the list already visible, that is a harmless no-op.

An empty result also clears the overlay. showItems with an empty list still means the load finished, so the progress disappears and the header counts from showCount show the real totals. An empty list under zero counts is the honest "nothing found" state the screen should reach.

Take an example. Suppose the presenter delivers three items a moment after initViews. Under the present code the list is empty until then, and the progress layout keeps whatever visibility the layout file gives it, since the fragment never sets it. Under the new code mProgress is VISIBLE and mRvList INVISIBLE until the callback. Then mProgress becomes GONE and mRvList VISIBLE with three rows. Now suppose a presenter calls showItems inside loadItems. Under the present code scanResultAdapter is still null at that point and the call fails. Under the new code the adapter exists, the rows are set and the overlay ends hidden.

The click mapping in onItemChildClick, the confirm dialog and onDestroyView stay untouched. The list is not visible and holds no rows while loading, so there is nothing to click during the initial wait. I also put a short comment on the mProgress binding to say what drives it. I extend the class header comment so it no longer describes a screen without a loading state. The existing comment on the registerReceiver line stays accurate, because registration still happens at the same place and is still paired with onDestroyView.

A test should pin three things. Right after the fragment's views are created and before the presenter answers, the progress layout is visible and the list is not. After showItems with an empty list, the progress layout is gone and the list is visible. A fake presenter that calls showItems from inside loadItems does not crash and leaves the same final visibility.

@@ -4,7 +4,8 @@
  * child clicks are mapped back to presenter indices before removeItem, and deletion is confirmed
  * through a dialog built once and reused. A receiver registered in initViews reloads the items
  * whenever the install-or-remove broadcast arrives; onDestroyView unregisters it and closes the
- * presenter.
+ * presenter. While the first load is pending the progress overlay stands in for the list, and
+ * showItems swaps the list back in once rows arrive, even when there are none.
  */
 package com.cyroza.sec.view.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DangerResultFragment extends BaseDialogFragment<ScanContract.ScanPresenter> implements ScanContract.ScanView {
+    // Shown in place of the list from the first load request until showItems delivers rows.
     @BindView(R.id.progress_layout)
     FrameLayout mProgress;
     @BindView(R.id.scan_result_layout)
@@ -55,7 +57,6 @@
 
     @Override
     public final void initViews() {
-        presenter.loadItems();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(manager);
@@ -67,6 +68,9 @@
         filter.addAction("com.antiy.avl.APP_INSTALL_REMOVE");
         // Registered on the context and paired with the unregister in onDestroyView.
         getContext().registerReceiver(installReceiver, filter);
+        // The load is requested last, so rows reported straight away already find the adapter.
+        setLoading(true);
+        presenter.loadItems();
     }
 
     @Override
@@ -95,6 +99,17 @@
         // Reloaded rows come collapsed, so no row position is shifted by an expansion.
         scanResultAdapter.expandedPosition = -1;
         scanResultAdapter.setNewData(items);
+        // Rows are in the adapter before the list is revealed; an empty result still ends loading.
+        setLoading(false);
+    }
+
+    /**
+     * Swaps between the progress overlay and the result list. The list is only made invisible
+     * so it keeps its place under the header while the overlay is up.
+     */
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
